The dialog click callback packs three unrelated behaviours into one switch: sharing a message, toasting an alert choice, and validating then posting a typed answer. The answer branch alone runs to roughly forty lines, nested four levels deep, and it repeats itself. Both sides cast the same dialog, the typed text is read twice, and each preference key is spelled out twice. That makes the branch hard to read and easy to break. The code should be restructured so each kind's behaviour stands on its own and reads flatly. Observable behaviour must stay exactly as it is today.

Today `onClick` switches on `kind` and does all the work inline. Case 0 casts `secondArg` to a `DebugGestureMenu` and `firstArg` to a `String`, wraps an `ACTION_SEND` intent in a "Share via" chooser, and launches it through `AdServices.instance.util`. Case 1 casts `firstArg` to a `BaseLocationActivity` and `secondArg` to an `AlertMessaje`, then toasts the choice at index `p2`. The default branch casts `secondArg` to the inflated `View`, finds the `answer` field, and splits on whether the typed text equals the empty literal. One side builds a warning dialog; the other, if the host activity's service is bound, posts a `ResponseInfo` through the `RestfulService`.

The default branch is where the awkwardness sits. Both halves of the `if` open with the same `PrivacyQuestionDialog pqd = (PrivacyQuestionDialog) firstArg;` line. The typed text is read with `input.getText().toString()` once for the check and again when building `ResponseInfo`. The key "send_response_path" appears twice on one line, and so does "send_response_url". The code that actually sends the answer is four blocks deep, inside the switch, the default case, the else and the `serviceBound` check. The three kinds share nothing except the switch, so nesting them in one method only makes each harder to follow.

I want `onClick` to become a plain dispatcher. Case 0 calls a share method, case 1 calls a toast method with `p2`, and the default calls a submit method. Each behaviour then lives in its own private method at the end of the class, after the general constructor. The cast pattern each kind expects becomes visible at the top of its own method instead of being interleaved with the others. The private methods change no public surface, so both constructors, the public `kind`, `firstArg` and `secondArg` fields, and the `onClick` signature stay exactly as they are.

The submit method reads the text once into a local `answer`, casts `firstArg` once, and then branches. The empty case goes to a method that builds the warning dialog; the non-empty case goes to a method that sends. I keep the comparison as `answer.equalsIgnoreCase("")`, the same literal and the same call, and I keep the comment about answers of only spaces counting as non-empty. I deliberately do not swap in `isEmpty()` or `trim()`. That would be a behaviour change dressed up as a refactor.

The send method takes the dialog and the already-read answer. It starts with an early return when `activity.serviceBound` is false, which removes one nesting level. The comment stays: an unbound service means the answer is neither sent nor reported. I read `pqd.hostActivity` once into `activity` and use it for both the bound check and the later calls. The old code read the field twice, once for `serviceBound` and once after building `ResponseInfo`. Nothing between those reads assigns it, so one read gives the same object.

The `ResponseInfo` is still built after the bound check, from `pqd.C.getLong("organizationServerId")` and the typed text. So an unbound service still never reaches `getLong`, just as before. Path and base URL resolution stay as two `SettingsStore.getStringPreference` calls. Each passes its key and the matching default from `PreferenceKeys.pathDefaults` or `PreferenceKeys.urlDefaults`, with the same `(String)` cast.

To stop spelling each key twice, I introduce two private string constants holding exactly "send_response_path" and "send_response_url". Each constant is used both as the stored key and as the defaults lookup key. The strings are identical, so nothing stored changes and the defaults maps see the same lookups. These settings may back saved preferences, which is exactly why the values must stay character for character.

The base URL check stays as it is: `!base.equals("") && !base.equals(RestfulService.baseUrl)` guards `updateBaseUrl(base)`. So does the enqueue with `new AnswerDialogCallback(mservice, activity)`. The warning dialog method is the old block moved as is: `DialogBuilder` with `pqd.r()` and `R.style.AlertDialogTheme`, the message from `pqd.x()`, and the accept text set on `DialogParams` with a null listener. I add no behaviour to any of these.

For the share method, I drop the single-use `services` local and read `AdServices.instance.util` directly into `util`. I keep the `Context context = data.context;` local so the launch line reads the same. The old code read `data.context` before the static `AdServices.instance`, while the new code reads the static field first. Neither read has side effects, so the order is immaterial. The intent, the "text/plain" type, the extra and the chooser title are unchanged.

A few ordering details need checking. In the old default branch, `getText()` was read before `firstArg` was cast, and in the new one the text is still read first and the cast follows. A caller that passed the wrong type to the general constructor still gets a `ClassCastException` on every path through the default branch, as before. In case 1, the activity cast is still evaluated before the alert cast, as the method's arguments are ordered.

Some concrete cases. A kind-1 listener clicked at `p2` = 2 toasts `getChoices().get(2)`, before and after. A default-kind listener whose field holds "yes", with a bound service, posts `new ResponseInfo(id, "yes")` to the stored path. Before, that text came from a second `getText()` call; now it comes from the single local, and the value is the same. The base URL is only replaced when the stored one is non-empty and differs from `RestfulService.baseUrl`. If the field matches the empty literal, both versions show the warning dialog and send nothing. With an unbound service, both do nothing at all.

Tests should pin down each branch through `onClick`. Kind 0 should launch a chooser wrapping a plain-text send. Kind 1 should toast the indexed choice. The default kind should show the warning for an empty answer, skip everything when unbound, and call `sendResponseSR` with the resolved path and the typed text when bound. `updateBaseUrl` should be called only for a differing non-empty base. Callers construct this listener through the same two constructors, so nothing outside this class has to change.

@@ -33,6 +33,9 @@
     public final int kind;
     public final Object firstArg, secondArg;
 
+    /** Stored setting keys for the endpoint path and base URL used when sending an answer. */
+    private static final String RESPONSE_PATH_KEY = "send_response_path", RESPONSE_URL_KEY = "send_response_url";
+
     /**
      * Kind 0 constructor. The menu goes into secondArg and the message into firstArg, the reverse
      * of the parameter order, matching the casts in onClick.
@@ -46,65 +49,15 @@
     @Override
     public final void onClick(DialogInterface p1, int p2) {
         switch (kind) {
-            case 0: {
-                final DebugGestureMenu data = (DebugGestureMenu) secondArg;
-                String message = (String) firstArg;
-                Context context = data.context;
-                AdServices services = AdServices.instance;
-                final AdUtil util = services.util;
-                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message);
-                // The chooser wraps the send intent so the user picks the receiving app, titled
-                // "Share via".
-                share = Intent.createChooser(share, "Share via");
-                util.launchIntent(context, share);
+            case 0:
+                shareMessage();
                 break;
-            } case 1: {
-                // Here firstArg is the activity and secondArg the alert. p2 indexes its choices
-                // list, so clicking the third item toasts getChoices().get(2).
-                Toast.makeText(((BaseLocationActivity)firstArg).appContext, (CharSequence) ((AlertMessaje)secondArg).getChoices().get(p2), Toast.LENGTH_SHORT).show();
+            case 1:
+                toastChoice(p2);
                 break;
-            } default: {
-                 View viewInflated = (View) secondArg;
-                 final EditText input = viewInflated.findViewById(R.id.answer);
-                 // equalsIgnoreCase against an empty string matches only an empty string, so an
-                 // answer of just spaces counts as non-empty and is sent.
-                 if (input.getText().toString().equalsIgnoreCase("")) {
-                    PrivacyQuestionDialog pqd = (PrivacyQuestionDialog) firstArg;
-                    DialogBuilder builder = new DialogBuilder(pqd.r(), R.style.AlertDialogTheme);
-                    builder.setMessage(pqd.x().getString(R.string.empty_answer_text));
-                    String acceptText = pqd.x().getString(R.string.accept_button_text);
-                    // The builder's params are set directly: the accept text with a null click
-                    // listener.
-                    DialogParams params = (DialogParams) builder.params;
-                    params.positiveButtonText = acceptText;
-                    params.positiveButtonListener = null;
-                    builder.show();
-                 } else {
-                    PrivacyQuestionDialog pqd = (PrivacyQuestionDialog) firstArg;
-                    // If the activity's service is not bound, the answer is neither sent nor
-                    // reported.
-                    if (pqd.hostActivity.serviceBound) {
-                       // The response pairs the long read under "organizationServerId" with the
-                       // typed text.
-                       ResponseInfo ri = new ResponseInfo(pqd.C.getLong("organizationServerId"), input.getText().toString());
-                       BaseLocationActivity activity = pqd.hostActivity;
-                       final RestfulService mservice = activity.restfulService;
-                       // A stored preference overrides each default looked up in PreferenceKeys,
-                       // for both the path and the base URL.
-                       final String path = SettingsStore.getStringPreference("send_response_path", (String) PreferenceKeys.pathDefaults.get("send_response_path")),
-                       base = SettingsStore.getStringPreference("send_response_url", (String) PreferenceKeys.urlDefaults.get("send_response_url"));
-                       // Only a non-empty stored base that differs from RestfulService.baseUrl
-                       // calls updateBaseUrl. An empty or identical value keeps the current base.
-                       if (!base.equals("") && !base.equals(RestfulService.baseUrl)) {
-                          mservice.updateBaseUrl(base);
-                       }
-                       // Enqueued rather than executed inline. AnswerDialogCallback receives the
-                       // outcome along with the service and activity.
-                       mservice.restClient.sendResponseSR(path, ri).enqueue(new AnswerDialogCallback(mservice, activity));
-                    }
-                 }
-                 break;
-            }
+            default:
+                submitAnswer();
+                break;
         }
     }
 
@@ -117,4 +70,77 @@
         firstArg = o;
         secondArg = o_;
     }
+
+    /** Kind 0: shares the message in firstArg as plain text through a system chooser. */
+    private void shareMessage() {
+        final DebugGestureMenu data = (DebugGestureMenu) secondArg;
+        String message = (String) firstArg;
+        Context context = data.context;
+        final AdUtil util = AdServices.instance.util;
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser wraps the send intent so the user picks the receiving app, titled
+        // "Share via".
+        share = Intent.createChooser(share, "Share via");
+        util.launchIntent(context, share);
+    }
+
+    /**
+     * Kind 1: firstArg is the activity and secondArg the alert. which indexes its choices list,
+     * so clicking the third item toasts getChoices().get(2).
+     */
+    private void toastChoice(int which) {
+        Toast.makeText(((BaseLocationActivity)firstArg).appContext, (CharSequence) ((AlertMessaje)secondArg).getChoices().get(which), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Other kinds: reads the typed answer, then warns about an empty one or sends it. */
+    private void submitAnswer() {
+        View viewInflated = (View) secondArg;
+        final EditText input = viewInflated.findViewById(R.id.answer);
+        final String answer = input.getText().toString();
+        PrivacyQuestionDialog pqd = (PrivacyQuestionDialog) firstArg;
+        // equalsIgnoreCase against an empty string matches only an empty string, so an
+        // answer of just spaces counts as non-empty and is sent.
+        if (answer.equalsIgnoreCase("")) {
+            showEmptyAnswerWarning(pqd);
+        } else {
+            sendAnswer(pqd, answer);
+        }
+    }
+
+    private void showEmptyAnswerWarning(PrivacyQuestionDialog pqd) {
+        DialogBuilder builder = new DialogBuilder(pqd.r(), R.style.AlertDialogTheme);
+        builder.setMessage(pqd.x().getString(R.string.empty_answer_text));
+        String acceptText = pqd.x().getString(R.string.accept_button_text);
+        // The builder's params are set directly: the accept text with a null click
+        // listener.
+        DialogParams params = (DialogParams) builder.params;
+        params.positiveButtonText = acceptText;
+        params.positiveButtonListener = null;
+        builder.show();
+    }
+
+    private void sendAnswer(PrivacyQuestionDialog pqd, String answer) {
+        BaseLocationActivity activity = pqd.hostActivity;
+        // If the activity's service is not bound, the answer is neither sent nor
+        // reported.
+        if (!activity.serviceBound) {
+            return;
+        }
+        // The response pairs the long read under "organizationServerId" with the
+        // typed text.
+        ResponseInfo ri = new ResponseInfo(pqd.C.getLong("organizationServerId"), answer);
+        final RestfulService mservice = activity.restfulService;
+        // A stored preference overrides each default looked up in PreferenceKeys,
+        // for both the path and the base URL.
+        final String path = SettingsStore.getStringPreference(RESPONSE_PATH_KEY, (String) PreferenceKeys.pathDefaults.get(RESPONSE_PATH_KEY)),
+        base = SettingsStore.getStringPreference(RESPONSE_URL_KEY, (String) PreferenceKeys.urlDefaults.get(RESPONSE_URL_KEY));
+        // Only a non-empty stored base that differs from RestfulService.baseUrl
+        // calls updateBaseUrl. An empty or identical value keeps the current base.
+        if (!base.equals("") && !base.equals(RestfulService.baseUrl)) {
+            mservice.updateBaseUrl(base);
+        }
+        // Enqueued rather than executed inline. AnswerDialogCallback receives the
+        // outcome along with the service and activity.
+        mservice.restClient.sendResponseSR(path, ri).enqueue(new AnswerDialogCallback(mservice, activity));
+    }
 }
